Every change to a SafeObservableList sends LiveData observers a refresh of its own. Replacing the contents through setAll can therefore notify twice, and the first time observers see an emptied list that nobody meant to show. Code that makes several changes in a row has no way to present them as one update.

Please let callers group several list changes so that observers are refreshed once, after the last change, and have setAll behave that way too. Changes made before a failure must still reach observers. Callbacks attached directly to the list should keep getting every individual event immediately.

The list listener has five methods, one per kind of change, and each does the same two things: it runs refreshCallback through Invoker and then calls refresh. There is no state between the event and the dispatch, so the number of refreshes always equals the number of list events. For a single add that is right. For anything made of several steps it is too many, and each extra refresh shows observers a state that was only a stepping stone.

The clearest case is setAll, which calls clear and then addAll on the backing list. Its own comment admits that each can send a change event and so a refresh. Take a list holding "a" and "b" and call setAll with "c", "d", "e". Today clear raises a removal event, observers are refreshed and read a list of size 0, then addAll raises an insertion event and they are refreshed again and read size 3. A screen that shows an empty view for an empty list is told to do so for a moment, for no reason.

This is not a corner of the class that nobody reaches. The mini video manager replaces its video items with setAll, and the country radio view model fills its labels the same way. The first fill of an empty list probably raises only the insertion event, so the doubling matters on every later replacement.

The cause is the direct tie between event and refresh, so that is where I want to put the option. I add a public batchUpdate that takes a Runnable. While it runs, list events only set a pending flag, and when it finishes a single refresh goes out if the flag is set. With the same example, setAll runs clear and addAll inside a batch: both events arrive, both find the batch open, and observers get one refresh in which they read "c", "d", "e".

I considered fixing only setAll, for example by detaching the listener around clear and attaching it again before addAll. That fails when the new contents are empty: on a list holding "a" and "b", the clear would go unheard and addAll of an empty list would have nothing to announce, so observers would keep showing the old items. It would also do nothing for a caller who wants to remove one item and add two others. A pending flag handles both, because it records that something happened whichever step caused it.

A pair of public begin and end methods would be the other obvious shape. I prefer one method with a Runnable because a forgotten end call would silence the list for good, and that kind of bug is hard to trace from a screen that simply stops updating. Runnable is in java.lang, so no import is needed, and the body can use the list's ordinary methods. It also lets setAll keep its two getList calls exactly as they are, so the read consumer that getList fires is triggered as often as before.

Batches can nest, and setAll makes that likely: someone who groups a few changes may well call setAll among them. A boolean would let the inner batch end the outer one early, so I keep a depth counter and only dispatch when it returns to 0. If a caller's batch contains setAll followed by an add, the depth goes from 1 to 2 and back to 1 around setAll, nothing is sent there, and the one refresh goes out after the add.

Failure needs care. Today, setAll(null) on a list holding "a" and "b" clears it, refreshes observers with the empty list, and then throws from addAll. I want that outcome kept, so the counter is restored and the pending refresh is sent in a finally block. After the change the list is cleared, addAll throws, observers are refreshed once and read an empty list, and the exception continues to the caller. If the dispatch were skipped on failure, observers would display two items that no longer exist. The same block guards against a null Runnable leaving the counter raised.

The order inside the dispatch matters too. I clear the pending flag before refreshing, and the depth is already 0 by then. If an observer reacts to the refresh by changing the list, that change is handled as an ordinary one with its own refresh, just as it is now, and no stale flag is left behind to cause an unneeded refresh after a later batch that changes nothing. A batch that raises no event sends nothing, which matches today's rule that a refresh follows an event.

Since five listener methods would each need the same check, I route them all through one private method. It either notes the change or dispatches at once, and a second small method holds the sequence of refreshCallback followed by refresh. That sequence stays in the present order, so the callback runs once before each refresh, which for a batch means once in total. The remark about refresh going through MediatorLiveData's setValue rather than this class's ignoring one moves along with the call it explains.

Callbacks attached through addOnListChangedCallback are deliberately left out of the batching. They sit on the backing list itself and carry positions and counts, and an adapter that missed the removal before an insertion would end up with wrong indexes. Only this class's own listener consults the batch state, so those callbacks keep receiving each event when it happens, even in the middle of a batch. I say so in the comment there, since it is the first question a reader will have.

Batching delays the notification, not the change. Code inside the batch that reads the list sees each step at once, because the mutators still work directly on the backing list. The counter and flag are plain fields with no locking. LiveData's setValue belongs to the main thread, so a change that dispatches directly probably already has to be made there, and the method's comment asks for the same thread as any other change to the list.

What callers will notice is limited to setAll: a replacement of a non-empty list by a non-empty one gives one refresh instead of two, without the empty state between. It is worth checking that no observer relies on that empty pass, for instance to reset a scroll position, though I think that is unlikely. Single changes outside a batch refresh immediately, as before. Several comments state that every event leads to a refresh, so the header, the listener's description, the note on setAll and the one in add need correcting with it.

A test should attach an observer that is always active, clear whatever it received on attaching, and record the size it reads at each refresh. Replacing two items by three must record just 3, and replacing two items by an empty list must record just 0. A nested batch must give one refresh after the outer one ends, an empty batch none, and a batch that adds an item and then throws must give one refresh and let the exception through. After that failure a plain add should refresh at once, which proves the counter came back to 0. A directly attached callback should still see both the removal and the insertion during setAll.

@@ -3,8 +3,9 @@
  * every List and ObservableList call is forwarded to that list through getList, which first fires
  * the read consumer. A change listener registered in the constructor turns each list change event
  * into refreshCallback followed by refresh, so LiveData observers are sent the same list instance
- * again. setValue and postValue are routed to methods that ignore their argument, so observers
- * detect changes by reading contents, not by list identity.
+ * again. Inside batchUpdate the events are only noted, and a single refresh follows when the
+ * outermost batch ends. setValue and postValue are routed to methods that ignore their argument,
+ * so observers detect changes by reading contents, not by list identity.
  */
 package com.huawei.music.common.lifecycle.safedata;
 
@@ -33,9 +34,21 @@
 public class SafeObservableList<T> extends SafeMutableLiveData<ObservableArrayList<T>> implements ObservableList<T> {
 
     /**
-     * Runs before each refresh triggered by a list change.
+     * Runs before each refresh triggered by a list change, so only once for a whole batch.
      */
     private Action refreshCallback;
+
+    /**
+     * Number of batchUpdate calls currently running; above zero, list changes do not refresh
+     * right away.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when the list changed during a batch, so that the end of the outermost batch knows
+     * whether a refresh is due.
+     */
+    private boolean refreshPending;
 
     /**
      * The single list that the forwarding methods and refresh dispatch use; final, so its identity
@@ -57,41 +70,35 @@
     }
 
     /**
-     * Every kind of list change runs refreshCallback and then refresh, so observers receive the
-     * same list instance again after each mutation.
+     * Every kind of list change is treated alike: outside a batch it refreshes at once, so
+     * observers receive the same list instance again after each mutation; inside a batch it only
+     * marks a refresh as due.
      */
     private final ObservableList.OnListChangedCallback<ObservableArrayList<T>> listListener =
             new ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
         @Override
         public void onChanged(ObservableArrayList<T> sender) {
-            Invoker.invokeAction(refreshCallback);
-            // refresh dispatches through MediatorLiveData's setValue, not this class's ignoring
-            // setValue, so observers receive backingList.
-            refresh();
+            refreshOrDefer();
         }
 
         @Override
         public void onItemRangeChanged(ObservableArrayList<T> sender, int positionStart, int itemCount) {
-            Invoker.invokeAction(refreshCallback);
-            refresh();
+            refreshOrDefer();
         }
 
         @Override
         public void onItemRangeInserted(ObservableArrayList<T> sender, int positionStart, int itemCount) {
-            Invoker.invokeAction(refreshCallback);
-            refresh();
+            refreshOrDefer();
         }
 
         @Override
         public void onItemRangeMoved(ObservableArrayList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            Invoker.invokeAction(refreshCallback);
-            refresh();
+            refreshOrDefer();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<T> sender, int positionStart, int itemCount) {
-            Invoker.invokeAction(refreshCallback);
-            refresh();
+            refreshOrDefer();
         }
     };
 
@@ -118,6 +125,24 @@
     }
 
     /**
+     * Called for every list change: notes it while a batch is running, otherwise refreshes now.
+     */
+    private void refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh() {
+        Invoker.invokeAction(refreshCallback);
+        // refresh dispatches through MediatorLiveData's setValue, not this class's ignoring
+        // setValue, so observers receive backingList.
+        refresh();
+    }
+
+    /**
      * The listener is registered after the initial fill, so copying initialList does not trigger
      * refresh. initialized ends up true because backingList is non-null.
      */
@@ -142,13 +167,43 @@
     }
 
     /**
-     * clear and addAll can each send their own change event and so their own refresh; a null
-     * elements throws from addAll after the list was already cleared.
+     * clear and addAll run as one batch, so observers are refreshed once with the final contents
+     * and never with the emptied list in between. A null elements throws from addAll after the
+     * list was already cleared; observers are then refreshed with the cleared list.
      */
     @Deprecated
     public void setAll(List<T> elements) {
-        getList().clear();
-        getList().addAll(elements);
+        batchUpdate(() -> {
+            getList().clear();
+            getList().addAll(elements);
+        });
+    }
+
+    /**
+     * Runs several list changes as one update: observers are refreshed once, after changes has
+     * finished, and not at all if the list raised no change event.
+     * <p>
+     * The list itself changes immediately, so code inside the batch reads its own changes. Batches
+     * may be nested; only the end of the outermost one refreshes. If changes throws, whatever was
+     * changed before that is still sent to observers and the exception reaches the caller.
+     * <p>
+     * Call it on the same thread as any other change to this list.
+     *
+     * @param changes the list changes to group
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                // Reset first, so that a change made by an observer during this refresh is
+                // handled like any other change outside a batch.
+                refreshPending = false;
+                dispatchRefresh();
+            }
+        }
     }
 
     private void registerListener(ObservableList.OnListChangedCallback<? extends ObservableList<T>> listener) {
@@ -169,7 +224,8 @@
     @Deprecated
     public void addOnListChangedCallback(ObservableList.OnListChangedCallback<? extends ObservableList<T>> listener) {
         // External callbacks attach to the same BackingList as listListener and receive the
-        // index-level events that LiveData observers do not.
+        // index-level events that LiveData observers do not. They are not held back by
+        // batchUpdate, since positions are only valid at the moment of each change.
         getList().addOnListChangedCallback(listener);
     }
 
@@ -223,7 +279,7 @@
     @Override
     public boolean add(T t) {
         // Mutating forwarders change backingList directly, and any change event it raises reaches
-        // listListener and triggers a refresh.
+        // listListener and triggers a refresh, at once or at the end of the running batch.
         return getList().add(t);
     }
 
